When a tips fetch, either notify tips or the general tips, breaks before its request goes out, the caller hears nothing and cannot tell failure from a slow reply. Such a fetch should report a failure to its callback, as transport errors do.

Both fetches build and queue their request inside a try, and the catch only prints the stack trace. The comment in the notify-tips catch says so outright: the listener then gets no call at all. The class description promises an answer through the given ApiCallback, so a screen waiting for tips is left with neither data nor an error. SupportCenterActivity passes fetchTips an anonymous callback and HomeActivity passes a SupportTipCallback to fetchNotifyTips, so both have somewhere to receive the failure.

I want the catch to keep printing the trace and then call onFail. For the code I choose -100, which already stands for transport errors, rather than -1, which means the server rejected the request. Here the server never gave a verdict, and a brand-new code would be one that callers do not know. For the text I prefer the exception's toString() to its getMessage(), because getMessage() may be null and a Kotlin callback could well declare that parameter non-null.

Take an IllegalStateException with the message "no session" thrown while the body is being built. Today the trace is printed and the listener is never called; afterwards the trace is still printed and the listener gets -100 with "java.lang.IllegalStateException: no session". A NullPointerException without a message gives -100 with "java.lang.NullPointerException" instead of a null text.

This failure arrives synchronously, before the fetch method returns, so callers should not assume onFail always comes later. If execute ever ran the callback inline and the listener itself threw, the catch could produce a second call; execute probably queues the work, but that should be checked. Marking a tip finished or to be reminded stays as it is: SupportTipDialog passes NoResult() to both, so probably nothing waits there. The class description should mention the new case. A test should force a throw during request building and pin exactly one onFail with -100 and a non-null text for each fetch.

@@ -4,6 +4,8 @@
  * RepoHttp to a path resolved by ApiUrls.getUrl, tags it with this instance, and answers through
  * the given ApiCallback. Transport errors give -100 with the response's message. A reply the
  * server marks as failed gives -1 with the server's message, and its result code is not passed on.
+ * A fetch that throws before its request is queued also gives -100, with the exception's text. The
+ * finish and remind calls only print such an exception.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -60,9 +62,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Anything thrown while building or queuing the request is only printed, and the
-            // listener then gets no call at all.
             e.printStackTrace();
+            // Anything thrown while building or queuing the request means no reply will come, so
+            // the listener is told here, with the same code as a transport error. toString() is
+            // used because an exception's message may be null.
+            listener.onFail(-100, e.toString());
         }
     }
 
@@ -93,6 +97,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // As in fetchNotifyTips, the listener must still hear that no reply will come.
+            listener.onFail(-100, e.toString());
         }
     }
 
